An ADT^A40 merge can carry several patients, each in its own group with its own PID, MRG and PV1. Today the handler reads only the first PID and the first MRG it finds. Every merge after the first in such a message is silently dropped, and downstream systems keep the duplicate patients. Each patient in a merge message should produce its own patient-modification XML event file, with its old ID taken from its own MRG. Single-patient A08, A31 and A40 messages must produce exactly what they produce now.

The handler reads every value through a Terser using paths that start with "/.", such as "/.PID-3-1", "/.MRG-4-1" and "/.PV1-16-1". Such a path searches the message and stops at the first matching segment. For A08 and A31 that is fine, because those messages describe one patient. An A40 is different: the standard allows several PATIENT groups, each holding a PID with the surviving identifier and an MRG with the identifier being merged away. With the current paths the first group wins and every later group is ignored. buildPatientModificationObject returns a single PatientModifObject, and writeUpdateXML writes a single file from it, so nothing reports that data was lost.

A concrete case makes this clear. Take an A40 with two groups, the first PID-3-1 "NEW1" with MRG-1-1 "OLD1", the second PID-3-1 "NEW2" with MRG-1-1 "OLD2", and MRG-4-1 empty in both. Today "/.PID-3-1" gives "NEW1". "/.MRG-4-1" is empty, so "/.MRG-1-1" gives "OLD1", and exactly one file with OLD_PATIENT ID "OLD1" and NEW_PATIENT ID "NEW1" is written. The OLD2 to NEW2 merge never happens. With the change, two files are written: OLD1 to NEW1, then OLD2 to NEW2. A plain A08 for "DOE^JOHN" with PID-3-1 "12345" still yields one object with both IDs "12345" and one file, the same as now.

The smallest shift that fixes this is to stop binding the field reads to a message-wide search. Instead, each read is tied to a specific PID, MRG and PV1 segment. I am moving the body of the current builder into a private buildObject that takes a merge flag and the three segments. It keeps its own try/catch, so its indentation, comments and error logging stay as they are. Only the value reads change. Each terser.get("/.XXX-f-c") becomes getValue(segment, f, c), which calls the static Terser.get(segment, field, 0, component, 1). That is the first field repetition and first subcomponent, the same position the path form resolves to. getValue returns null when it is handed no segment, so a group without an MRG or PV1 degrades to the same null values an empty field gives today.

A new public buildPatientModificationObjects returns a list. It computes the merge flag exactly as before, with terser.get("/.MSH-9-2").equals("A40"). I am deliberately not switching that to a null-safe comparison, because the task is not to change behaviour for malformed headers. When the message is a merge and msg.getNames() contains a PATIENT group, it walks msg.getAll over that group name in message order. For each Group it takes the group's own PID, MRG and PV1 through a small getSegment helper. The helper checks group.getNames() first, so a structure version whose group lacks PV1 yields null rather than an HL7Exception. The group name lives in a private constant so the check and the lookup cannot drift apart.

When no PATIENT group exists, or the message is not a merge, or the walk produced nothing, the method falls back to one object built from terser.getSegment("/.PID") and terser.getSegment("/.PV1"). It also uses terser.getSegment("/.MRG"), but only for a merge. These are the same first-match lookups the old paths performed internally, so single-patient messages read identical values. The old code never touched MRG for A08 or A31, and the fallback keeps that. A message structure without an MRG definition therefore cannot start failing here.

I considered rewriting the paths with a group repetition prefix, along the lines of "/PATIENT(i)/PID-3-1", and keeping everything Terser-path based. I prefer the object API. msg.getAll gives exactly the repetitions that were parsed, so nothing has to guess how many there are. getSegment can verify that a group actually defines PV1 before asking for it, whereas a path would throw for a version where PV1 sits elsewhere. A second option was a loop inside writeUpdateXML that re-parses or re-searches per patient. That would leave the builder returning only the first patient, and the reader that calls the builder directly would still be stuck with one object.

buildPatientModificationObject must keep its signature and meaning. HL7PatientModificationsReader calls it and uses the one object it gets back. It now delegates to the list method and returns the first element, or null when the list is null or empty. For single-patient messages this is the same object as today. For multi-patient A40 messages it is the first patient, which is also what that caller receives today. Moving that reader to the list form is its own piece of work, outside this file.

Errors keep their shape. If reading any group's values fails, buildObject logs "Error while building the PatientModificationObject" and returns null. The list method then returns null instead of a partial list, so a message is either fully understood or rejected. The same message is logged if the MSH lookup, the group walk or the fallback segment lookups throw. One difference in timing is invisible to callers: the PV1 segment is now located before the PID values are read rather than after. A message whose PV1 cannot be located still fails as a whole with null, just as it did when "/.PV1-16-1" threw at the end.

writeUpdateXML becomes a loop. It asks for the list, returns false when it is null or empty, and hands each object to a private writeEventFile in order. writeEventFile keeps the whole existing body, so the header, DOCTYPE, escaping, date formatting, the finally-close and the false result on a missing hl7PatientUpdatePath or an I/O error are unchanged. Each call picks its own unused file name, so two patients never collide. The XML format itself does not change. Each file is still one EVENT of type UPDATE with one OLD_PATIENT and one NEW_PATIENT, so whatever consumes these files needs no new schema.

Partial failure needs a decision. If the second file cannot be written, the first is already on disk. I stop at the first failure and return false, and I say so in a comment. Deleting already-written files would race with whatever picks them up from the directory, and the false result still tells the caller something went wrong. The WorklistListener path combines isUpdateMergeMessage with writeUpdateXML in one condition, so a partial write already reads as a failure there.

Edge cases: a PATIENT group whose PID was absent in the text would yield an empty segment, so its name would become the literal "null" concatenation the current code already produces for an empty PID-5-1. I am not changing that. A group without an MRG makes the old ID null for that patient, which is what an empty MRG gives today. A non-merge message that happens to have PATIENT groups is never walked, because the walk is guarded by the merge flag.

Several comments become false and need fixing. The file header says writeUpdateXML writes "one XML event" and names only the single builder, so it now describes one PatientModifObject per patient and one file each. The PID-4 comment says the field is read "whole rather than by component". A Terser path without a component addresses the first component, and getValue(pid, 4, 1) does so explicitly, so the comment now says only the first component is taken. The new imports are Group, Segment and Structure from the HAPI model package, plus ArrayList, Arrays and List from java.util.

A test should pin down three things. An A40 with two PATIENT groups gives two objects from buildPatientModificationObjects, with old and new IDs paired per group, and writeUpdateXML produces two files. Where one group has an empty MRG-4-1, that group's old ID comes from its own MRG-1-1 and not from another group's MRG. The existing A08 case still yields exactly one object with both IDs equal, and buildPatientModificationObject returns the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Turns HL7 ADT messages into patient-modification XML files. readMessage parses a file's text
  * into a Message. isUpdateMergeMessage accepts exactly ADT A08, A40 and A31.
- * buildPatientModificationObject reads PID, MRG and PV1 fields through a Terser into a
- * PatientModifObject. writeUpdateXML calls that builder and writes the result as one XML event,
- * under an unused file name, in the directory named by the hl7PatientUpdatePath property. Failures
- * are logged and reported as null or false rather than thrown.
+ * buildPatientModificationObjects reads PID, MRG and PV1 fields into one PatientModifObject per
+ * patient: each PATIENT group of an A40 merge gives its own object, other messages give one.
+ * buildPatientModificationObject returns the first of them. writeUpdateXML calls the list builder
+ * and writes each object as one XML event file, under an unused file name, in the directory named
+ * by the hl7PatientUpdatePath property. Failures are logged and reported as null or false rather
+ * than thrown.
  */
 package telvetro.patientModifications.ihe;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.model.primitive.CommonDT;
 import ca.uhn.hl7v2.parser.Parser;
 import ca.uhn.hl7v2.util.Terser;
@@ -20,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +49,8 @@
 public class Hl7PatientModificationMessageHandler {
 	
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+    /** Name of the repeating group that holds one patient of a merge message */
+    private static final String PATIENT_GROUP = "PATIENT";
     /**Reads a message sent through the hl7 system, from a specific File
      * @param f corresponds to a specific file to read
      * @return The message parsed by the Lorratec pipe parser, or null if there was an error
@@ -95,25 +105,79 @@
         }
 	}
 	
+	/**Builds the modification of the first patient carried by the message
+	 * @param msg Message to read
+	 * @return the first object of buildPatientModificationObjects, or null if there was an error
+	 */
 	public PatientModifObject buildPatientModificationObject(Message msg){
+		List<PatientModifObject> objects = buildPatientModificationObjects(msg);
+		if(objects == null || objects.isEmpty()){
+			return null;
+		}
+		return objects.get(0);
+	}
+	
+	/**Builds one modification per patient carried by the message
+	 * An A40 merge may hold several PATIENT groups, each with its own PID, MRG and PV1: every group
+	 * gives one object, in message order. Other messages give a single object.
+	 * @param msg Message to read
+	 * @return the objects built, or null if there was an error
+	 */
+	public List<PatientModifObject> buildPatientModificationObjects(Message msg){
 		try
 		{
 			Terser terser = new Terser(msg);
 			// Only A40 counts as a merge; for A08 and A31 the message's own PID-3 becomes both the
 			// old and the new ID.
 			boolean merge = terser.get("/.MSH-9-2").equals("A40"); // Merge 
-			
+			List<PatientModifObject> objects = new ArrayList<PatientModifObject>();
+			if(merge && Arrays.asList(msg.getNames()).contains(PATIENT_GROUP)){
+				// Each PATIENT group is read on its own, so its PID is paired with its own MRG and PV1.
+				for(Structure structure : msg.getAll(PATIENT_GROUP)){
+					if(structure instanceof Group){
+						Group patientGroup = (Group) structure;
+						objects.add(buildObject(true, getSegment(patientGroup, "PID"), getSegment(patientGroup, "MRG"), getSegment(patientGroup, "PV1")));
+					}
+				}
+			}
+			if(objects.isEmpty()){
+				// Without PATIENT groups, the first PID, MRG and PV1 of the message are read.
+				// MRG is only looked up for a merge.
+				objects.add(buildObject(merge, terser.getSegment("/.PID"), merge ? terser.getSegment("/.MRG") : null, terser.getSegment("/.PV1")));
+			}
+			// buildObject gives null when a patient cannot be read; the whole message is then rejected.
+			if(objects.contains(null)){
+				return null;
+			}
+			return objects;
+		}
+		catch (HL7Exception e) {
+            LOGGER.error("Error while building the PatientModificationObject", e);
+            return null;
+        }
+	}
+	
+	/**Reads one patient's modification from its segments
+	 * @param merge true for an A40 merge, where the old ID comes from MRG
+	 * @param pid PID segment of the patient
+	 * @param mrg MRG segment of the patient, or null when there is none
+	 * @param pv1 PV1 segment of the patient, or null when there is none
+	 * @return the object built, or null if there was an error
+	 */
+	private PatientModifObject buildObject(boolean merge, Segment pid, Segment mrg, Segment pv1){
+		try
+		{
 			PatientModifObject object = new PatientModifObject();
-			String patientFirstName = terser.get("/.PID-5-2");
-			String patientSecondFirstName = terser.get("/.PID-5-3");
+			String patientFirstName = getValue(pid, 5, 2);
+			String patientSecondFirstName = getValue(pid, 5, 3);
 			// Builds family^given^second given and drops empty parts, so "DOE", "JOHN" and an
 			// empty third component give "DOE^JOHN".
-			String patientName = terser.get("/.PID-5-1") + ((patientFirstName != null && !patientFirstName.isEmpty()) ? "^" + patientFirstName : "") + ((patientSecondFirstName != null && !patientSecondFirstName.isEmpty()) ? "^" + patientSecondFirstName : "");
-			String patientId = terser.get("/.PID-3-1");
-			
-			String patientSex = terser.get("/.PID-8-1");
-			
-			String patientBirthdateString = terser.get("/.PID-7-1");
+			String patientName = getValue(pid, 5, 1) + ((patientFirstName != null && !patientFirstName.isEmpty()) ? "^" + patientFirstName : "") + ((patientSecondFirstName != null && !patientSecondFirstName.isEmpty()) ? "^" + patientSecondFirstName : "");
+			String patientId = getValue(pid, 3, 1);
+			
+			String patientSex = getValue(pid, 8, 1);
+			
+			String patientBirthdateString = getValue(pid, 7, 1);
 			CommonDT patientBirthdate = null;
 			// An empty or absent birth date leaves patientBirthdate null, so writeUpdateXML later
 			// omits BIRTH_DATE.
@@ -125,9 +189,9 @@
 			String patientIdOld = null;
 			if(merge){
 				// For a merge, the old ID comes from MRG-4-1, and from MRG-1-1 when that is empty.
-				patientIdOld = terser.get("/.MRG-4-1");
+				patientIdOld = getValue(mrg, 4, 1);
 				if(patientIdOld == null || "".equals(patientIdOld)){
-					patientIdOld = terser.get("/.MRG-1-1");
+					patientIdOld = getValue(mrg, 1, 1);
 				}
 			}
 			else{
@@ -143,7 +207,7 @@
 			}
 			object.setNewPatientSex(patientSex);
 			// PV1-16 = VIP
-			String patientVipString = terser.get("/.PV1-16-1");
+			String patientVipString = getValue(pv1, 16, 1);
 			// Only a case-insensitive "yes" in PV1-16 sets VIP. Any other value, including none,
 			// gives false, so the XML always gets VIP yes or no.
 			if(StringUtils.isNotBlank(patientVipString) && "yes".equalsIgnoreCase(patientVipString)){
@@ -153,14 +217,14 @@
 				object.setNewPatientVip(false);
 			}
 			// PID-4 = autre PID
-			String otherPatientId = terser.get("/.PID-4");
-			// PID-4 is read whole rather than by component. A blank value leaves the field unset,
+			String otherPatientId = getValue(pid, 4, 1);
+			// Only the first component of PID-4 is taken. A blank value leaves the field unset,
 			// so OTHER_PATIENT_ID is omitted.
 			if(StringUtils.isNotBlank(otherPatientId)){
 				object.setNewOtherPatientId(otherPatientId);
 			}
 			// PID-23 = Lieu naissance
-			String patientBirthPlace = terser.get("/.PID-23-1");
+			String patientBirthPlace = getValue(pid, 23, 1);
 			// isNotEmpty, unlike the isNotBlank checks above, keeps a whitespace-only birthplace,
 			// and that value is then written.
 			if(StringUtils.isNotEmpty(patientBirthPlace)){
@@ -175,13 +239,56 @@
         }
 	}
 	
+	/**Reads a component of a segment field, at its first repetition and subcomponent
+	 * @param segment segment to read, or null when the patient has none
+	 * @param field field number
+	 * @param component component number
+	 * @return the value read, or null when the segment is null
+	 * @throws HL7Exception if the value cannot be read
+	 */
+	private String getValue(Segment segment, int field, int component) throws HL7Exception{
+		if(segment == null){
+			return null;
+		}
+		return Terser.get(segment, field, 0, component, 1);
+	}
+	
+	/**Gives a segment of a group
+	 * @param group group holding the segment
+	 * @param name name of the segment
+	 * @return the segment, or null when the group defines no segment of that name
+	 * @throws HL7Exception if the segment cannot be read
+	 */
+	private Segment getSegment(Group group, String name) throws HL7Exception{
+		if(!Arrays.asList(group.getNames()).contains(name)){
+			return null;
+		}
+		Structure structure = group.get(name);
+		return (structure instanceof Segment) ? (Segment) structure : null;
+	}
+	
 	public boolean writeUpdateXML(Message msg){
 		
 		// May return null on an HL7 error; nothing is written in that case.
-		PatientModifObject object = buildPatientModificationObject(msg);
-		if(object == null){
+		List<PatientModifObject> objects = buildPatientModificationObjects(msg);
+		if(objects == null || objects.isEmpty()){
 			return false;
 		}
+		// One XML event file per patient, in message order. Writing stops at the first failure;
+		// files already written for earlier patients stay in the directory.
+		for(PatientModifObject object : objects){
+			if(!writeEventFile(object)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Writes one patient's modification as an XML event file in the hl7PatientUpdatePath directory
+	 * @param object modification to write
+	 * @return true if the file was written
+	 */
+	private boolean writeEventFile(PatientModifObject object){
 		
 		Writer out = null;
 		try{
